The sign-up form test only ever types the same password into both password fields, so nothing checks what happens when the repeat does not match. A user who mistypes the repeat should be stopped before the EULA and before any account exists. Right now that path could break without any test failing. The short-password case also never checks that the email is left unsaved, even though the success case does check that it is saved. Add a mismatched-repeat case and tighten the refusal checks so that a refused form leaves no account and no saved email.

Today the `fill` helper takes an email, a nickname and one password. It writes that password into both `R.id.password` and `R.id.password_again`, then clicks `R.id.sign_up`. Its comment explains why: a mismatch should never hide the case under test. That makes sense for the two existing tests, but it also means no test can reach a mismatch. The screen has a second password field, so the activity probably compares the two before it goes any further. Nothing pins that comparison down.

The other gap is in `shortPasswordIsRefusedBeforeAnyRequest`. It asserts that no user called "Bob" exists and that the activity is not finishing. It does not look at the default preferences. `acceptedEulaRegistersTheAccount` reads `PreferenceManager.getDefaultSharedPreferences(activity).getString("email", "")` and expects "bob@example.com". That shows the activity writes the email there on success. A refusal should leave it alone, so the refused cases should assert that the value is still the default "".

I keep the three-argument `fill` exactly as callers use it. It becomes a thin delegate to a new four-argument form that takes a separate repeat password. The comment about both fields getting the same text stays true, and the existing tests read the same. I thought about adding a boolean "mismatch" flag instead. An explicit repeat value says more at the call site, though, and lets a future case choose any pair.

The preference lookup will now appear three times. I pull it into a small private `storedEmail()` helper that returns the stored email or "" when none is stored. The success test uses the same helper, so all three cases read the value the same way.

For the new test I use "secret2" and "secret3". The success test shows that "secret2" gets past the length check, and "secret3" has the same length. So the only thing wrong with the form is the differing repeat. A short password cannot cause the refusal and muddy the case. The email and nickname are the same as elsewhere, so the null check on `userByNickname("Bob")` means the same thing in every test.

I do not know the resource name of the mismatch message, and I will not guess one. So the new test asserts what the refusal must not be. The first dialog must differ from `nickname_eula_information` formatted with 1. It must also differ from `your_account_was_created_succesfully`. This uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That library is already imported. Together with the null user lookup, the empty stored email and `isFinishing()` being false, these checks show that the form stopped before the EULA and before registration.

Here are concrete values. Under the present helper, `fill("bob@example.com", "Bob", "secret2")` types "secret2" into both fields, and the EULA appears first. Under the new code that call behaves the same. `fill("bob@example.com", "Bob", "secret2", "secret3")` types "secret2" and "secret3", and the expected outcome changes. The first dialog is some refusal, `userByNickname("Bob")` is null, and `storedEmail()` returns "".

One edge case is a dialog left over from an earlier test. `Steps.awaitDialog(null)` is what the other tests use for the first dialog after `fill`, so the new test follows the same pattern. Robolectric gives each test a fresh application, so the default preferences probably start empty in every case. That is what makes `""` a sound expectation.

One risk is that the activity shows the EULA before comparing passwords. The new test would then fail on the first `assertNotEquals`. That is the intended behaviour, since the task says the refusal comes before the EULA. I would rather surface that than loosen the check.

The file's opening comment says there are two tests and that `fill` types the password twice. Both claims become false, so I rewrite it. It should say that `fill` types a password plus its repeat, and that the other tests show a short password and a mismatched repeat being stopped with no user created and no email saved. The Javadoc on the three-argument `fill` stays as it is, and the new overload gets its own line explaining when the fields differ.

Nothing here changes how `StandInServer` is started or stopped, and no existing assertion is dropped or weakened. The success test's assertion on the stored email keeps its expected value and only goes through the helper. The short-password test gains one assertion. Neither test's ordering or dialog handling changes.

@@ -1,14 +1,15 @@
 /*
  * Fills and submits the sign-up form against StandInServer, then follows the dialogs it shows.
  * setUp grants location permission before the activity is built. fill types the email, the
- * nickname and the password twice, then clicks sign up. One test accepts the EULA and checks the
- * stored user, the saved email and the closing screen. The other shows a short password being
- * stopped with no user created.
+ * nickname and a password plus its repeat, then clicks sign up. One test accepts the EULA and
+ * checks the stored user, the saved email and the closing screen. The others show a short
+ * password and a mismatched repeat being stopped with no user created and no email saved.
  */
 package com.dradebex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,7 @@
         // The server holds the MD5 hex of the password, not the password itself.
         assertEquals(PayloadCodec.md5Hex("secret2"), bob.passwordMd5);
         // The email is kept in the default preferences once the account is created.
-        assertEquals("bob@example.com", PreferenceManager.getDefaultSharedPreferences(activity).getString("email", ""));
+        assertEquals("bob@example.com", storedEmail());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Steps.idle();
         assertTrue(activity.isFinishing());
@@ -82,6 +83,22 @@
         assertEquals(activity.getString(R.string.your_password_must_be_between_), Steps.message(dialog));
         // No account exists, so nothing reached registration.
         assertNull(server.state().userByNickname("Bob"));
+        // A refused form keeps no email either.
+        assertEquals("", storedEmail());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedBeforeAnyRequest() {
+        // Both passwords are long enough on their own; only the repeat differs.
+        fill("bob@example.com", "Bob", "secret2", "secret3");
+        AlertDialog dialog = Steps.awaitDialog(null);
+        // The form stops here, so the first dialog is neither the EULA nor the success message.
+        assertNotEquals(activity.getString(R.string.nickname_eula_information, 1), Steps.message(dialog));
+        assertNotEquals(activity.getString(R.string.your_account_was_created_succesfully), Steps.message(dialog));
+        // No account exists, so nothing reached registration.
+        assertNull(server.state().userByNickname("Bob"));
+        assertEquals("", storedEmail());
         assertFalse(activity.isFinishing());
     }
 
@@ -89,10 +106,24 @@
      * Both password fields get the same text, so a mismatch never hides the case under test.
      */
     private void fill(String email, String nickname, String password) {
+        fill(email, nickname, password, password);
+    }
+
+    /**
+     * Types a separate repeat password, for cases that need the two fields to differ.
+     */
+    private void fill(String email, String nickname, String password, String passwordAgain) {
         ((EditText) activity.findViewById(R.id.email_address)).setText(email);
         ((EditText) activity.findViewById(R.id.nickname)).setText(nickname);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
-        ((EditText) activity.findViewById(R.id.password_again)).setText(password);
+        ((EditText) activity.findViewById(R.id.password_again)).setText(passwordAgain);
         activity.findViewById(R.id.sign_up).performClick();
     }
+
+    /**
+     * The email kept in the default preferences, or "" when none is kept.
+     */
+    private String storedEmail() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("email", "");
+    }
 }
